The shop list gives poor feedback around refreshing. Tapping the empty view or the "数据异常，点击重试" view asks for the first page again but shows no spinner, so a retry looks like nothing happened. If a pull-to-refresh fails while rows are already listed, the failure is silent: the spinner just stops. Scrolling to the bottom during a refresh can also ask for a next page while the first page is still on its way. Every refresh should look the same, next pages should wait for the refresh, and a failed refresh over existing rows should say so.

Today the activity has one refresh entry point, onRefresh, and three ways of reaching it: the SwipeRefreshLayout's pull gesture, the two empty views built in initData (both wired with this::onRefresh), and the direct call at the end of initData. onRefresh itself only resets the empty view to notDataView and calls mPresenter.stores with true. The spinner is turned on by hand in initData just before that first call, with a comment saying that calling onRefresh directly does not start it. So the pull gesture and the first load show a spinner, but the empty-view taps do not.

That matters most for the error view, whose whole purpose is "数据异常，点击重试". A user who taps it sees no spinner, only the error view replaced by the blank no-data view, until the presenter answers. If the answer is another failure, onError swaps in the same error view again, so from the user's side the tap appears to do nothing but blank the view for a moment. Moving the setRefreshing(true) call into onRefresh fixes this for every path at once, and the hand-written call in initData, together with its comment, becomes redundant and should go. hideLoading already turns the spinner off, so nothing new is needed on the closing side.

The second weakness is the overlap of refresh and next page. The load-more listener calls stores with false whenever the list reaches its end. Nothing stops that from happening while a first-page request is in flight, for example when the user pulls on a short list whose footer is visible. The next page could then be appended to the old rows and immediately wiped by the new first page, or land after the new first page with a page number the presenter may have already reset. The usual way to prevent this with this adapter is to switch load-more off when a refresh starts and back on when loading ends. I do that with setEnableLoadMore(false) in onRefresh and setEnableLoadMore(true) in hideLoading.

I considered doing the guarding in the listener instead, skipping the stores call while a refresh is pending. That would still let the footer spin and the adapter think a load is running with nothing behind it, so disabling load-more at the adapter is cleaner. I also considered ignoring repeated onRefresh calls while one is in flight, but onRefresh is public and is called directly after setup in the existing test; dropping such a call would change what that test gets, so every call still reaches the presenter.

Re-enabling in hideLoading needs a thought about the end of the list. If the presenter marks the list as fully loaded, re-enabling load-more afterwards must not bring the "load next page" behaviour back. With this adapter setEnableLoadMore probably only flips whether the feature is on, while the "no more pages" state is kept separately, so the end marker should survive. hideLoading is probably also called after next-page requests; then setEnableLoadMore(true) hits an adapter where load-more was never switched off, which should be a no-op.

The third weakness is in onError. It always sets errorView as the empty view, and its comment already notes the consequence: the view shows only while the list is empty, rows already loaded stay on screen. So with ten shops listed and a failed pull, the spinner stops and nothing else happens. The user cannot tell a successful refresh that returned the same rows from a failed one. I want a short message in that case through the activity's own showMessage, which already routes to ArmsUtils.snackbarText.

To decide when to show it, onError has to know whether the failure belongs to a refresh or to a next page. A failed next page is not what this task is about, and the list footer is probably where such failures surface, so I do not want a snackbar there. I keep a boolean, refreshRequested, set to true in onRefresh and to false when a next page is asked for. Because the load-more listener needs to set it, the lambda becomes a small private method, loadNextPage, that clears the flag and calls stores with the same id, latitude and longitude and false, exactly as the lambda did.

I deliberately do not reset the flag in hideLoading. The presenter may call hideLoading before or after onError, and the order is not something I want to depend on. The flag describes the last request sent, which stays true until the next request of the other kind, so either order gives the same answer.

The condition for the message is refreshRequested and a non-empty getData(). When the list is empty, the error view is already visible and tells the user what happened and how to retry, so a snackbar on top would only repeat it. The setEmptyView(errorView) call stays as it is and stays first, so the empty-list behaviour does not change at all.

Two examples. A user opens the list from the hot tags screen with tag "中餐馆", empty latitude and longitude, the first request fails, and the list is empty. Today the error view appears; tapping it calls stores("中餐馆", "", "", true) with no spinner. With the change the same request is sent, the spinner appears immediately, load-more is off, and when the answer comes hideLoading stops the spinner and turns load-more back on; on failure the error view shows again and no snackbar appears because getData() is empty.

Second example: the same list holds ten shops and the user pulls down, and the request fails. Today the spinner stops, errorView is set but hidden behind the rows, and nothing tells the user. With the change refreshRequested is true and getData() is not empty, so "刷新失败，请下拉重试" is shown and the rows stay. If instead the user had scrolled to the end and the next page failed, refreshRequested would be false and no message would appear, leaving that case as it is today.

Comments must follow the code. The file header says the presenter's callbacks stop the spinner and swap in the retry view; it needs to say that every refresh shows the spinner, that next pages wait for the first page, and that a failed refresh over existing rows shows a message. The comment on the load-more listener talks about the last argument being true only from onRefresh; it moves with the call into loadNextPage and is rewritten to mention that onRefresh pauses the listener. The comment in initData about starting the spinner by hand is dropped along with the call.

For tests, the existing case that calls onRefresh after setup should still see the presenter asked for the first page. Worth pinning down: after onRefresh the swipe layout reports refreshing and load-more is disabled; after hideLoading both are back; onError after a refresh with rows in the adapter produces the snackbar text, while onError after a next-page request or with an empty adapter does not; and tapping the error view turns the spinner on.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of shops for one id and position, taken from the launch intent, and opens a
- * shop's detail page on tap. Pull-to-refresh and the empty views all call onRefresh, which asks
- * the presenter for the first page. Scrolling to the end asks for the next page with the same id,
- * latitude and longitude. The presenter reports back through hideLoading and onError, which stop
- * the spinner and swap in the retry view.
+ * shop's detail page on tap. Pull-to-refresh, the first load and the empty views all call
+ * onRefresh, which shows the spinner, pauses loading of next pages and asks the presenter for the
+ * first page. Scrolling to the end asks for the next page with the same id, latitude and
+ * longitude. The presenter reports back through hideLoading and onError: hideLoading stops the
+ * spinner and allows next pages again, onError swaps in the retry view and, when a refresh fails
+ * while rows are still on screen, says so in a message.
  */
 package com.mivivex.live.mvp.ui.activity;
 
@@ -61,6 +63,12 @@
      */
     private View notDataView;
     private View errorView;
+    /**
+     * True when the last request sent was a first-page refresh, false once a next page has been
+     * asked for. onError reads it to tell a failed refresh from a failed next page, whatever order
+     * the presenter calls hideLoading and onError in.
+     */
+    private boolean refreshRequested;
 
     /**
      * Every value, the coordinates included, travels as a String extra; the keys must match the
@@ -103,36 +111,58 @@
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
         mRecyclerView.setAdapter(shopListAdapter);
         shopListAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // The last argument is true only from onRefresh, so scrolling to the end asks for the next
-        // page rather than starting over.
-        shopListAdapter.setOnLoadMoreListener(() -> mPresenter.stores(id, latitude, longitude, false), mRecyclerView);
+        // Scrolling to the end asks for the next page rather than starting over; onRefresh turns
+        // this off until its first page is back.
+        shopListAdapter.setOnLoadMoreListener(this::loadNextPage, mRecyclerView);
         shopListAdapter.setOnItemClickListener((adapter, view, position) ->
                 ShopDetailActivity.startShopDetailActivity(this, shopListAdapter.getItem(position).getId()));
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent));
-        // Calling onRefresh directly does not start the layout's spinner, so it is turned on by
-        // hand; hideLoading turns it off.
-        swipeLayout.setRefreshing(true);
+        // onRefresh turns the spinner on itself, so the first load looks the same as a pull.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // A pull already shows the spinner, but the first load and taps on the empty or error view
+        // come straight here, so it is turned on for every refresh; hideLoading turns it off.
+        swipeLayout.setRefreshing(true);
+        // No next page may be asked for while the first page is on its way, or its rows could land
+        // on top of the old list or be wiped by the new one. hideLoading allows it again.
+        shopListAdapter.setEnableLoadMore(false);
+        refreshRequested = true;
         // Reset before each request so that an error view left by an earlier failure is replaced
         // by the plain empty view.
         shopListAdapter.setEmptyView(notDataView);
         mPresenter.stores(id, latitude, longitude, true);
     }
 
+    /**
+     * Asks for the page after the ones on screen, with the same id and position as the refresh.
+     * The last argument is true only from onRefresh, so this never starts the list over.
+     */
+    private void loadNextPage() {
+        refreshRequested = false;
+        mPresenter.stores(id, latitude, longitude, false);
+    }
+
     @Override
     public void hideLoading() {
         swipeLayout.setRefreshing(false);
+        // Undoes the pause set by onRefresh; after a next page it was never paused, so this
+        // changes nothing.
+        shopListAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void onError() {
         // Shows only while the list is empty; rows already loaded stay on screen.
         shopListAdapter.setEmptyView(errorView);
+        // With rows on screen the error view stays hidden, so a failed refresh would otherwise
+        // only stop the spinner. A failed next page is not reported here.
+        if (refreshRequested && !shopListAdapter.getData().isEmpty()) {
+            showMessage("刷新失败，请下拉重试");
+        }
     }
 
     @Override
